Choropleth counts can come out as nonsense. A property value of "NaN" or "Infinity", or a sum too large for an int, produces a zero, -1 or negative count that is still flagged as available. Such values should be logged and treated as unusable instead of ending up on the map.

Today getNumericProperty returns any Number unchanged and runs strings through Double.valueOf. Only a NumberFormatException is treated as bad input. Double.valueOf accepts "NaN" and "Infinity", so these come back as valid numbers, and so does a Number property that is already NaN or infinite. sumProperty adds them in, and createRegion applies (int) Math.round to the result. Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE, which the int cast turns into -1. A finite sum past Integer.MAX_VALUE wraps as well. In each case countAvailable stays true, because all it checks is value != null.

Some examples. Values "NaN" and "3" currently sum to NaN, which gives count 0 with countAvailable true. A lone "Infinity" gives count -1, available. A sum of 3e9 gives -1294967296, available. With the fix, "NaN" is logged and skipped, so "NaN" plus "3" gives count 3. "Infinity" alone means no usable value, so the count is 0 and countAvailable is false. A sum of 3e9 is logged as out of range and reported as count 0, not available.

There are two sensible places to catch this. I reject non-finite values per feature in getNumericProperty, right beside the existing parse-failure log, so one bad feature does not poison the whole region. For the same reason I don't check only the final sum. Finite values can still overflow int, and a double sum can still reach infinity, so createRegion also rounds to a long first. It treats anything outside the int range as unavailable and logs the region id and the sum. I don't clamp to Integer.MAX_VALUE, because that would present a made-up count as real. Both checks use the same verbose LogUtil.v call and tag that the file already uses.

sumProperty is package-visible, and it now ignores NaN or infinite inputs. Callers that relied on a NaN sum would see a different result, but that result was never meaningful. The comments in createRegion and getNumericProperty need updating to describe the new cases. Tests should cover "NaN" plus "3" giving 3, a lone "Infinity" or Double.NaN giving countAvailable false, and an overflowing sum giving count 0 with countAvailable false.

@@ -54,13 +54,24 @@
     private ChoroplethRegion createRegion(
             Collection<Feature> features, Collection<Feature> parents, String id, String countProperty) {
         final Number value = sumProperty(features, countProperty);
-        final boolean countAvailable = value != null;
+        final long rounded = value == null ? 0L : Math.round(value.doubleValue());
+        final boolean countAvailable =
+                value != null && rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
+        if (value != null && !countAvailable) {
+            LogUtil.v(
+                    "ChoroplethConverter",
+                    "Count for region \"%s\" does not fit in an int, sum was \"%s\"",
+                    id,
+                    value
+            );
+        }
         // For example, values 2.4 and 3.3 sum to 5.7 and round to a count of 6; when no feature
-        // has a usable value, the count is 0 and countAvailable is false.
+        // has a usable value or the sum does not fit in an int, the count is 0 and countAvailable
+        // is false.
         return new ChoroplethRegion(
                 id,
                 features,
-                countAvailable ? (int) Math.round(value.doubleValue()) : 0,
+                countAvailable ? (int) rounded : 0,
                 countAvailable,
                 parents == null ? Collections.<Feature>emptyList() : parents
         );
@@ -84,14 +95,15 @@
 
     private Number getNumericProperty(Feature feature, String propertyName) {
         // Numbers pass through as they are and strings are parsed as doubles, so "12.5" gives
-        // 12.5. Unparsable strings are logged, and any other type or a missing property yields
-        // null.
+        // 12.5. Unparsable strings and NaN or infinite values are logged and yield null, as does
+        // any other type or a missing property.
         Object rawValue = feature.getProperties().get(propertyName);
+        Number value = null;
         if (rawValue instanceof Number) {
-            return (Number) rawValue;
+            value = (Number) rawValue;
         } else if (rawValue instanceof String) {
             try {
-                return Double.valueOf((String) rawValue);
+                value = Double.valueOf((String) rawValue);
             } catch (NumberFormatException e) {
                 LogUtil.v(
                         "ChoroplethConverter",
@@ -101,7 +113,16 @@
                 );
             }
         }
-        return null;
+        if (value != null && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+            LogUtil.v(
+                    "ChoroplethConverter",
+                    "Ignoring non-finite value for property \"%s\", value was \"%s\"",
+                    propertyName,
+                    rawValue
+            );
+            return null;
+        }
+        return value;
     }
 
     private Map<String, Collection<Feature>> groupFeatures(
